The smart data preparation serialization helpers can store a map from a name to a list of names, such as a target and its inputs. They cannot do the same when each name owns a list of result objects. The remaining choice is a list of lists, where an inner list is known only by its position and the names have to travel separately and stay in step. Please support writing and reading maps from a name to a list of serializable objects, with the same null handling and key ordering as the existing name map. Existing methods and the bytes they write must stay unchanged.

The class comment sums up what these helpers cover beyond the inherited ones: lists of lists, and maps from a name to a list of names. The second of these is writeMapStringListObject with its counterpart readHashMapStringListObject, and both are tied to String elements. The parameter is Map<String, List<String>>, each value goes out through ACSerializationUtils.writeStringList, and it comes back through readStringArrayList. A Map<String, List<ConConBivStat>> is simply not an acceptable argument, so a result that wants to keep statistics per target has nowhere to go with it.

What callers do in that situation is visible in how the program uses these helpers. The bivariate computation results write lists of ConCatBivStat, ConConBivStat and CatConBivStat through writeNestArrayList, while DataDescriptiveSharedData stores its inputForTargetList through the name map. With a nested list, the link between an inner list and the thing it describes is only an index. That works as long as both sides agree on the order, but nothing in the stored data says which name an inner list belongs to.

The missing piece is therefore small: the same map layout, with objects in the lists. I want a writer, writeMapStringObjectList, and a reader, readHashMapStringObjectList, each taking the element class as its first argument, since the object list helpers need it to know what to write and create. The names follow the existing pair closely enough that somebody looking for one finds the other.

The simplest route would be to copy both existing bodies and swap the one call that handles the list. I prefer not to, because the layout rule (presence header, size, then key and list in key order) would then live in two writers and two readers that must agree with each other. The only thing that differs between strings and objects is how one list is written or read. So I keep the present loops as private generic helpers, writeListMap and readListMap, and hand them that one step. The public methods become thin callers that supply a header name and a lambda.

The lambda cannot be a plain java.util.function type, because the list calls sit in methods that declare IOException and that exception has to pass straight through. Wrapping it in an unchecked exception would change what callers catch. Two tiny private interfaces whose methods declare IOException solve this without exposing anything. ListWriter takes the list and the output; ListReader takes the input and gives back a list.

Compatibility is the point to be most careful about, since stored data depends on the name map. For a map with "sales" to ["price", "region"] and "cost" to ["region"], the present writer emits the presence header named StringListMap, the int 2, then "cost" with its list and "sales" with its list, because the entries go through a TreeMap. Under the new lines the same calls happen in the same order with the same header name, so the output is identical. The reader still returns a HashMap, and it still returns null when the header says there is no map. The public signatures of both methods stay as they are, so DataDescriptiveSharedData needs no change.

For the new pair, take a map with "y" to two ConConBivStat objects and "x" to one. Today no call here accepts it. Afterwards the writer emits a header named ObjectListMap, the int 2, "x" with its one-element list, then "y" with its two-element list, each list in the form writeObjectList gives it. Reading with the same class yields a HashMap with both keys and lists of sizes one and two. I use a separate header name so the two kinds of map are labelled differently; whether that name is stored, checked or only used in messages is decided in ACSerializationUtils and should be checked there, but using the same literal on both sides is right in any case.

The edge cases follow from the shared loop. A null map writes only the header and reads back as null. An empty map writes the header and 0, and reads back as an empty HashMap, so null and empty remain distinct. A null list under a key is left to writeObjectList and readObjectArrayList, which probably preserve it. A null key fails in the TreeMap with a NullPointerException, just as it does for the name map today; I leave that alone. The key order on output does not survive into the returned HashMap, which is also the present behaviour.

Tests should pin down a round trip of the object map with several keys inserted out of order, plus the null map, the empty map and a key with an empty list. Two maps with equal content but different insertion order should produce equal bytes. Most important is a check that writeMapStringListObject produces exactly the bytes it produces now for a fixed input, since that guards the shared helper against later changes made with only the object form in mind.

@@ -16,9 +16,19 @@
 /**
  * Writes and reads the smart data preparation results: what DESerializationUtils writes (objects,
  * lists, maps keyed by field index, matrices), with matrices read back as SDP matrices, plus lists
- * of lists and maps from a name to a list of names.
+ * of lists and maps from a name to a list of names or to a list of objects.
  */
 public final class SDPSerializationUtils extends DESerializationUtils {
+
+    /** Writes one list of a map from names to lists. */
+    private interface ListWriter<T> {
+        void write(List<T> list, DataOutput dataOutput) throws IOException;
+    }
+
+    /** Reads back one list that the matching ListWriter wrote. */
+    private interface ListReader<T> {
+        List<T> read(DataInput dataInput) throws IOException;
+    }
 
     private SDPSerializationUtils() {
     }
@@ -65,24 +75,51 @@
      */
     public static void writeMapStringListObject(Map<String, List<String>> map, DataOutput dataOutput)
             throws IOException {
-        ACSerializationUtils.writeObjectExistFlag("StringListMap", map != null, dataOutput);
+        writeListMap("StringListMap", map,
+                (list, output) -> ACSerializationUtils.writeStringList(list, output), dataOutput);
+    }
+
+    /**
+     * A map from a name to a list of objects: laid out as writeMapStringListObject does, with each
+     * list as ACSerializationUtils.writeObjectList writes it.
+     */
+    public static <T extends ACSerializable> void writeMapStringObjectList(Class<T> clazz,
+            Map<String, List<T>> map, DataOutput dataOutput) throws IOException {
+        writeListMap("ObjectListMap", map,
+                (list, output) -> ACSerializationUtils.writeObjectList(clazz, list, output), dataOutput);
+    }
+
+    private static <T> void writeListMap(String flagName, Map<String, List<T>> map, ListWriter<T> writer,
+            DataOutput dataOutput) throws IOException {
+        ACSerializationUtils.writeObjectExistFlag(flagName, map != null, dataOutput);
         if (map != null) {
             dataOutput.writeInt(map.size());
-            for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(map).entrySet()) {
+            for (Map.Entry<String, List<T>> entry : new TreeMap<String, List<T>>(map).entrySet()) {
                 ACSerializationUtils.writeString(entry.getKey(), dataOutput);
-                ACSerializationUtils.writeStringList(entry.getValue(), dataOutput);
+                writer.write(entry.getValue(), dataOutput);
             }
         }
     }
 
     public static HashMap<String, List<String>> readHashMapStringListObject(DataInput dataInput) throws IOException {
-        HashMap<String, List<String>> map = null;
-        if (ACSerializationUtils.readObjectExistFlag("StringListMap", dataInput)) {
+        return readListMap("StringListMap", input -> ACSerializationUtils.readStringArrayList(input), dataInput);
+    }
+
+    public static <T extends ACSerializable> HashMap<String, List<T>> readHashMapStringObjectList(Class<T> clazz,
+            DataInput dataInput) throws IOException {
+        return readListMap("ObjectListMap", input -> ACSerializationUtils.readObjectArrayList(clazz, input),
+                dataInput);
+    }
+
+    private static <T> HashMap<String, List<T>> readListMap(String flagName, ListReader<T> reader,
+            DataInput dataInput) throws IOException {
+        HashMap<String, List<T>> map = null;
+        if (ACSerializationUtils.readObjectExistFlag(flagName, dataInput)) {
             int size = readSize(dataInput);
-            map = new HashMap<String, List<String>>();
+            map = new HashMap<String, List<T>>();
             for (int i = 0; i < size; i++) {
                 String key = ACSerializationUtils.readString(dataInput);
-                map.put(key, ACSerializationUtils.readStringArrayList(dataInput));
+                map.put(key, reader.read(dataInput));
             }
         }
         return map;
